In the teacher's package group header, tapping like only disables the control; the count does not move until the server answers. The like state also belongs to the header, not to the student's result. If the header is filled again for another student, a used control stays disabled, and a late reply raises the wrong student's count.

The count should rise on tap and fall back if the like fails. Likes should follow the result they were given to, including when that result is shown again. Only one like may be pending per header, so another student's control waits for that reply.

The header keeps one integer, fansCount, and treats it as the truth about whichever result is on screen. init copies getFansAmounts() into it, the EVENT_LIKE handler increments it, and setLikeView pushes it to the control. Nothing in that chain records which group result a like was sent for. That is harmless while the header is filled once and every reply comes quickly, and wrong as soon as either assumption fails.

The first gap is feedback. onClick calls likeView.disable() and sends the request, but the number stays where it is until like(FavResource) runs. Take a result with 3 likes: after the tap the teacher sees a disabled control still reading 3, and on a slow connection that lasts as long as the request does. Under the new code refreshLikeView runs right after the tap is accepted, so the control reads 4 while the request is out.

The second gap is that setLikeView can only disable. Its own comment says enabling is left to the error handler. So if init is called again after a successful like, the control keeps its disabled state from the previous student even when the new result has no fan. The teacher then has no way to like the second student's work from that header.

The third gap is the late reply. Suppose result A has 3 likes and result B has 10, neither with a fan. The teacher taps like on A, the header is then filled for B, and only afterwards does EVENT_LIKE arrive. Today fansCount is already 10, so the handler makes it 11 and passes true as the fan flag. B shows a like nobody gave it, and its control is locked. Filling the header for A again from the same value object then shows 3, as though the like had never happened.

I considered the small repair of adding an else branch that enables the control in setLikeView. That makes things worse on its own: coming back to A with an old value object would enable the control for a result that was already liked, and a second tap would send a second like. Enabling is only safe if the header remembers what it has sent, so the memory has to come first and the enabling follows from it.

I also considered raising fansCount on tap and lowering it on error. It is short, but it changes the same number init overwrites. If the header moves from A to B while A's request is pending and the request then fails, the subtraction lands on B and shows 9. I prefer to leave fansCount and the new fans flag exactly as delivered and to derive the displayed number every time. Undoing a like then means forgetting the pending entry, with no arithmetic to reverse.

The memory goes into a small private class, LikeTracker, holding the ids liked through this header and the id of the one like still waiting for a reply. start accepts a tap or refuses it, confirm moves the pending id to the liked ones, and fail drops it. refreshLikeView is the only place that turns this into what the control shows: one extra if the value object does not already report a fan and the tracker counts the shown result, and disabled if there is a fan, a counted like or any pending request.

Allowing only one pending like per header is a deliberate limit. Both handlers are selected by event name, and neither uses its argument to find out which result the reply is for. FavResource may carry an identifier, but that would have to be checked, and the error side would need one too. With a single request in flight the question disappears: a reply belongs to the pending id. The cost is that in the example B reads 10 with a disabled control until A's reply arrives, and then becomes enabled, still reading 10.

Going back to A after a success shows 4 and a disabled control even when the old value object still says 3 with no fan, because A's id is among the liked ones. If instead the value object has been reloaded and reports a fan with a count of 4, the fans flag suppresses the extra one and the display stays at 4. This also covers a reload that lands between the server recording the like and the reply: the present increment would take 4 to 5 there, while the derived count does not move.

On failure the toast stays as it is, through defaultToastError. It appears even if the header has moved on to another student, which seems right, since the teacher should learn that the like was not recorded. The control is enabled through refreshLikeView instead of unconditionally, so an error for A cannot unlock B when B's own value object already reports a fan.

The public surface has to hold. setLikeClicker accepts any listener, so an outside listener could send a like to this view without going through the tracker. For that reason confirm takes the shown id and uses it when nothing is pending, which still raises the count and disables the control as the success handler does now. The event names, both like methods and LikeClicker keep their signatures. StudentHomeworkPackageDetailView creates the header with just a context and holds it as a HomeworkPackagegroupBaseOverview, and that is unaffected.

One thing to check is ClazzTaskLikeView itself. init will now call enable() on a control that has never been disabled, and probably that simply leaves it tappable, since the error handler already relies on enable() to make it usable again. I keep the present sequence in init, with the count and state set before the click listener is attached, so any dependence on that order is not disturbed.

I leave the request alone. onClick sets the error event after calling teacherFav, and if a failure could be delivered synchronously the pending id would never be cleared; today that case would equally leave the control disabled. The request is probably asynchronous, so I do not reorder calls on a helper whose contract I would have to verify first. I also keep init reading the group result directly, because a missing result is a separate question from who owns a like.

Tests should pin the sequences, not the tracker's internals. With a count of 3: a tap gives 4 and disabled, success keeps 4, and failure returns to 3 and enabled. With A at 3 and B at 10: tap A, fill for B, expect 10 and disabled; deliver success, expect 10 and enabled; fill for A again from the old value object, expect 4 and disabled. A second click on the same listener while the first is pending must send nothing. Finally, a success event with no tap before it should still raise the shown result's count by one.

@@ -2,9 +2,11 @@
  * Shows a header row for one student's package group result: avatar, VIP level icon, name, finish
  * and correct rates, and a like control. init fills every field from the value object and shows
  * the like control only when the group result is remote and finished. Tapping like disables the
- * control at once and asks FavResourceHelper to record the like. The helper's result arrives
- * either as EVENT_LIKE, which increases the local count, or as EVENT_LIKE_ERR, which enables the
- * control again and shows a toast.
+ * control and raises the shown count at once, then asks FavResourceHelper to record the like. The
+ * helper's result arrives either as EVENT_LIKE, which keeps the raised count, or as
+ * EVENT_LIKE_ERR, which takes it back, enables the control again and shows a toast. Likes are
+ * remembered per group result, so init may be called again for another student at any time, even
+ * while a like is still pending.
  */
 package com.alvivel.axt.view;
 
@@ -30,6 +32,9 @@
 import com.alvivel.axt.service.FavResourceHelper;
 import com.alvivel.axt.service.HelperError;
 import com.alvivel.axt.view.custom.clazz.ClazzTaskLikeView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeacherHomeworkPackagegroupOverview extends HomeworkPackagegroupBaseOverview {
     public Context context;
@@ -52,10 +57,18 @@
 
 
     /**
-     * Local copy of the like count, increased after each successful like so the shown count
-     * updates without a reload.
+     * Like count and fan flag exactly as the value object delivered them. A like never changes
+     * them; refreshLikeView adds what likeTracker knows about the shown result.
      */
     private int fansCount;
+    private boolean fans;
+
+    /**
+     * Id of the group result the header shows at the moment.
+     */
+    private String shownResultId;
+
+    private final LikeTracker likeTracker = new LikeTracker();
 
     public TeacherHomeworkPackagegroupOverview(Context context) {
         this(context, null);
@@ -86,8 +99,10 @@
 		setCorrectRate(studentHomeworkPackageGroupResultVO.getScore());
 		setFinishRate(studentHomeworkPackageGroupResultVO.getFnishedRate());
         this.fansCount = homeworkPackageGroupResult.getFansAmounts();
-        setLikeView(fansCount, homeworkPackageGroupResult.isFans());
-        setLikeClicker(new LikeClicker(homeworkPackageGroupResult.getId()));
+        this.fans = homeworkPackageGroupResult.isFans();
+        this.shownResultId = homeworkPackageGroupResult.getId();
+        refreshLikeView();
+        setLikeClicker(new LikeClicker(shownResultId));
 
 		// Hidden with setInVisible rather than removed, so the control keeps its space in the row.
 		if(dataEnable() && homeworkPackageGroupResult.isFinish()) {
@@ -106,14 +121,19 @@
         return  homeworkPackageGroupResult != null && homeworkPackageGroupResult.isRemote();
     }
     /**
-     * Only disables the control when there is already a fan; it never enables it, so enabling is
-     * left to the error handler.
-     */
-    private void setLikeView(int fanCount, boolean hasFan) {
-        likeView.setOperationCount(fanCount);
-        if(hasFan) {
+     * Brings the control in line with the shown result. A like given through this header counts
+     * as one more unless the value object already reports a fan. The control is enabled only when
+     * the result has no like yet and no like is pending, not even one for another result.
+     */
+    private void refreshLikeView() {
+        boolean likedHere = !fans && likeTracker.isCounted(shownResultId);
+        likeView.setOperationCount(likedHere ? fansCount + 1 : fansCount);
+        if(fans || likedHere || likeTracker.isSending()) {
             likeView.disable();
-        }
+        } else {
+            likeView.enable();
+        }
+        likeView.invalidate();
     }
 
 	private void setVipLevel(int level){
@@ -156,13 +176,13 @@
 
     /**
      * Success handler for EVENT_LIKE, the event passed to HelperCenter in LikeClicker. For
-     * example, a count of 3 becomes 4 and the control stays disabled.
+     * example, a count of 3 that the tap raised to 4 stays at 4 and the control stays disabled.
+     * If another result is shown by now, its count is left alone and its control is released.
      */
     @OnEvent(EVENT_LIKE)
     public void like(FavResource favResource) {
-        fansCount ++;
-        setLikeView(fansCount, true);
-        likeView.invalidate();
+        likeTracker.confirm(shownResultId);
+        refreshLikeView();
     }
 
     public class LikeClicker implements View.OnClickListener {
@@ -172,9 +192,13 @@
         }
         @Override
         public void onClick(View v) {
-            // Disabled before the request so repeated taps cannot send duplicate likes while it is
-            // pending.
-            likeView.disable();
+            // Refused while a like is pending or once this result is liked, so repeated taps
+            // cannot send duplicate likes.
+            if(!likeTracker.start(packageGroupResultID)) {
+                return;
+            }
+            // Shows the raised count and disables the control before the request goes out.
+            refreshLikeView();
             FavResourceHelper helper = HelperCenter.get(FavResourceHelper.class, TeacherHomeworkPackagegroupOverview.this, EVENT_LIKE);
             helper.teacherFav("HomeworkPackageGroupResult", packageGroupResultID);
             helper.setErrorCallbackEvent(EVENT_LIKE_ERR);
@@ -182,11 +206,61 @@
     }
 
     /**
-     * On failure the control is enabled again so the user can retry, and the error is shown.
+     * On failure the raised count is taken back, the control is enabled again so the user can
+     * retry, and the error is shown.
      */
     @OnEvent(EVENT_LIKE_ERR)
     public void like(HelperError error) {
-        likeView.enable();
+        likeTracker.fail();
+        refreshLikeView();
         defaultToastError(error);
     }
+
+    /**
+     * Remembers which group results were liked through this header. The handlers do not learn
+     * from an event which result it is for, so only one like may be pending at a time and a reply
+     * always belongs to that one.
+     */
+    private static class LikeTracker {
+        private final Set<String> likedIds = new HashSet<>();
+        /**
+         * Result whose like still waits for a reply, null when there is none.
+         */
+        private String sendingId;
+
+        /**
+         * Marks the like as pending. Returns false, changing nothing, when it must not be sent.
+         */
+        boolean start(String resultId) {
+            if(sendingId != null || likedIds.contains(resultId)) {
+                return false;
+            }
+            sendingId = resultId;
+            return true;
+        }
+
+        /**
+         * Records the pending like as given. Without a pending one, the like came from a clicker
+         * set from outside and is taken to be for the shown result.
+         */
+        void confirm(String shownId) {
+            likedIds.add(sendingId != null ? sendingId : shownId);
+            sendingId = null;
+        }
+
+        void fail() {
+            sendingId = null;
+        }
+
+        boolean isSending() {
+            return sendingId != null;
+        }
+
+        /**
+         * True when the result has a like from this header, whether recorded or still pending.
+         */
+        boolean isCounted(String resultId) {
+            return likedIds.contains(resultId) || (sendingId != null && sendingId.equals(resultId));
+        }
+    }
 }
